The agreement screen decides what to show from the "key_intent_jump_data" extra, but any value it does not recognise falls into the dual-record branch. A mistyped or outdated code therefore shows the dual-record agreement, with its extra heading, under an agree button, as if that were the requested text. A missing code leaves the screen open on the layout's placeholder content. Each of the four codes should show only its own agreement. A missing or unrecognised code should show no agreement and close the screen, so the user can never agree to text they were not meant to see.

Today `initData` reads the string extra and returns early when `TextUtil.isEmptyOrNull(type)` holds. Otherwise it hides `tvProtocolTitle` and runs an if/else chain. The chain checks `TYPE_USER`, `TYPE_SETTING` and `TYPE_CERTIFICATE` explicitly. Everything else lands in the final `else`, which sets the dual-record title, makes the second heading visible and loads `R.string.dual_protocol`. The doc comment on the constants says this outright: any value other than 0, 1 or 2, `TYPE_DUAL` included, reaches the last branch. So `TYPE_DUAL` is declared but never compared.

That is the cause of the bug. The catch-all `else` treats "not one of the first three" as meaning "dual record". Those are different things. Take an extra of "4", or " 1" with a stray space. Both show the dual-record title and the heading "示例机构 \n 双录用户服务协议" above the dual-record agreement, and the agree button sits beneath it. On an agreement screen that is the worst kind of wrong answer: the user sees a plausible text that nobody asked for and can tap agree on it.

The empty case has a milder form of the same problem. With a null or empty extra, `initData` returns before touching any view. The screen stays open showing whatever the layout defines for `tv_title`, `tv_content` and `tv_protocol_title`, and the agree button is still live. There is no agreement to read, so nothing meaningful can be agreed to.

I want a single notion of "known type" and want both failure modes handled the same way. I'll add a private static `isKnownType(String)`. It returns false for anything `TextUtil.isEmptyOrNull` rejects, and otherwise true only when the value equals one of the four constants. `initData` then calls `finish()` and returns whenever the type is not known. The old null/empty guard folds into this, so there is one exit path rather than two that behave differently. Inside the chain, the last branch becomes `else if (type.equals(TYPE_DUAL))`. After the guard, every value reaching the chain is one of the four codes, so no trailing `else` is needed and no branch is reached by elimination.

I considered keeping the catch-all `else` and making it `finish()` instead of showing dual content. That would leave the null/empty path as a separate early return with different behaviour. It would also mean the screen has already hidden `tvProtocolTitle` before deciding it has nothing to show. Checking up front keeps the decision in one place, before any view is touched. I also considered falling back to some default agreement, such as the user agreement, for unknown codes. But that repeats the current mistake with a different default: the screen would still present text the caller did not request. Closing is the only outcome that cannot mislead.

Some things stay as they are. The texts and string resources for each of the four types are untouched, and so is the heading string. `tvProtocolTitle` is still hidden first and shown only for the dual-record type, so I'll reword the comment about "the last branch" to say "the dual-record branch", because that is what it now is. The doc comment on the constants has to change, because its claim that other values reach the final branch becomes false. The comment above the early exit changes too, because the screen no longer stays open without a type. The click handler is unaffected.

A few cases to check. The login screen launches this activity with "1", which passes `isKnownType` and still gets the user agreement title and `R.string.protocol` content, exactly as before. "0" and "2" likewise behave as before. "3" previously reached dual-record content only through the catch-all `else`. It now reaches the same content through an explicit comparison, so the result is identical. For "4", the old lines show the dual-record agreement with the extra heading; the new lines call `finish()` and show nothing. For a null extra, the old lines leave the layout's placeholder visible with a working agree button; the new lines close the screen. Matching stays exact and case-sensitive, so " 1" is rejected rather than silently trimmed. Whether `TextUtil.isEmptyOrNull` treats blank strings as empty still has to be checked, but either way a blank string now fails, because it equals none of the constants.

Calling `finish()` from `initData` should be safe. It is plain `Activity` API, and the activity already uses `onBackPressed` the same way. Nothing after the return touches the views, and `BaseActivity` probably calls `initData` after the layout and bindings are set up, so the bound fields are not an issue on the exit path either.

A test should pin down each of the four codes. For each, it should check the title resource, the content, and the heading's visibility: visible only for "3", with the heading text unchanged. It should also launch with null, an empty string, an unlisted code such as "4" and a padded code such as " 1", and assert that the activity is finishing in each case. It should assert that the dual-record heading is never made visible for those values. That is the behaviour the old catch-all branch got wrong.

@@ -29,8 +29,8 @@
     @BindView(R.id.tv_protocol_title)
     TextView tvProtocolTitle;
     /**
-     * Codes compared against the intent extra. Any value other than 0, 1 or 2, TYPE_DUAL included,
-     * reaches the final branch.
+     * Codes compared against the intent extra. Each code selects its own agreement; a missing or
+     * unrecognised value shows no agreement and closes the screen, see {@link #isKnownType(String)}.
      */
     public static final String TYPE_SETTING = "0";
     public static final String TYPE_USER = "1";
@@ -45,13 +45,15 @@
     @Override
     protected void initData() {
         String type = getIntent().getStringExtra("key_intent_jump_data");
-        // With no type, the screen stays open and shows whatever the layout itself defines.
-        if (TextUtil.isEmptyOrNull(type)) {
+        // A missing or unrecognised type has no agreement to show, so the screen closes instead of
+        // offering the agree button over the layout's placeholder or another agreement's text.
+        if (!isKnownType(type)) {
+            finish();
             return;
         }
 
-        // The extra heading is hidden first and shown again only in the last branch, so it appears
-        // for no other type.
+        // The extra heading is hidden first and shown again only in the dual-record branch, so it
+        // appears for no other type.
         tvProtocolTitle.setVisibility(View.GONE);
         if (type.equals(TYPE_USER)) {
             tvTitle.setText(R.string.protocol_user_title);
@@ -62,7 +64,7 @@
         } else if (type.equals(TYPE_CERTIFICATE)) {
             tvTitle.setText(R.string.protocol_certificate_title);
             tvContent.setText(HtmlUtils.fromHtml(getResources().getString(R.string.certificate)));
-        } else {
+        } else if (type.equals(TYPE_DUAL)) {
             // Only this branch shows the second heading above the content, with a newline between
             // its two parts.
             tvTitle.setText(R.string.dualrecord_protocol);
@@ -70,6 +72,18 @@
             tvProtocolTitle.setText("示例机构 \n 双录用户服务协议");
             tvContent.setText(HtmlUtils.fromHtml(getResources().getString(R.string.dual_protocol)));
         }
+    }
+
+    /**
+     * Whether the given extra names one of the agreements this screen can show. Empty and null
+     * values count as unknown.
+     */
+    private static boolean isKnownType(String type) {
+        if (TextUtil.isEmptyOrNull(type)) {
+            return false;
+        }
+        return TYPE_SETTING.equals(type) || TYPE_USER.equals(type)
+                || TYPE_CERTIFICATE.equals(type) || TYPE_DUAL.equals(type);
     }
 
     @OnClick({R.id.iv_title_left_1, R.id.btn_agreen})
